Some shows in the schedule list are flagged as activity shows (activity flag "1") but arrive without a usable activity price. Tapping such a show today hands the seat selection screen a null or empty price and still marks the booking as an activity booking, so the user sees no price and may proceed with a broken order. Such shows should be handled as regular shows instead: the regular price is carried forward, and the activity flag and the pending marker on the schedule screen both say "0". Rows with a valid activity price must behave exactly as they do now.

The click callback builds the bundle for the seat screen from row i of allMatches plus a few extras from the schedule activity's intent. The price decision is a single test: if the row's activityFlag equals "1", it sets pendingDate to "1" and puts the row's bankPrice under the key standardPrice. Otherwise it sets pendingDate to "0" and uses the row's own standardPrice. The raw activityFlag and actNo are then copied into the bundle unchanged, as the comment there says.

The gap is that the flag alone decides. Nothing checks that bankPrice actually holds a value. Take a row with activityFlag "1", bankPrice "" and standardPrice "45.00". Today the seat screen receives standardPrice "" and activityFlag "1", and pendingDate on the schedule activity is set to "1". A missing bankPrice key is worse, because then standardPrice is null. In both cases the real price the user could pay is known, but it gets thrown away.

The plan is to work out an effective flag before the price branch. It starts as the row's activityFlag. If that is "1" but bankPrice is null or blank, it becomes "0". The existing if/else then tests this effective flag instead of the raw one. The same value goes into the bundle under activityFlag, so pendingDate, the price and the flag all agree. The example row above now gives standardPrice "45.00", activityFlag "0" and pendingDate "0". A row with activityFlag "1" and bankPrice "29.90" still gives "29.90", "1" and "1". A row whose flag is null or anything other than "1" is not touched at all, and its raw flag is still passed on exactly as before. That matters because I don't know what the seat screen does with values other than "1" and "0".

Another option is to keep the flag at "1" and only swap in the standard price. I reject it because the seat screen and the order step probably trust activityFlag to mean the activity price applies, and a "1" next to a regular price would send contradictory data. A third option is to skip such rows when the adapter is built. That belongs to the list code, not this callback, and the user would lose a bookable show. actNo is still copied as it stands. With the flag at "0" it should be ignored downstream, and dropping it would change the bundle for no clear gain.

To keep the new logic readable I fetch the row once into a local Map<String, String>. The file already imports java.util.Map without using it. allMatches entries must already be string maps, since the value under each key read goes straight into putString. I use this local in the price block and the logs next to it, and leave the earlier puts alone. The blank check becomes a small private static helper that treats null and whitespace-only strings as missing. I do not judge the numeric value, so a bankPrice of "0" still counts as a price; a free activity show is plausible. When the downgrade happens I add a debug log in the file's existing style with the row's planId, so the case can be traced. The log of the flag now prints the effective value, because that is what is actually sent.

Two comments have to follow the new behaviour. The file header says the price depends on the row's activity flag, and it should mention the fallback. The comment above the flag and actNo puts should say that a downgraded flag is sent as "0". No name used by other code changes. The schedule activity still builds the callback with itself, and onMovieSelected keeps its signature.

A test should fire onMovieSelected for four rows and check the bundle and pendingDate each time. First, flag "1" with a bankPrice: the activity price is used and the flag stays "1". Second, flag "1" with an empty bankPrice: the standard price is used and both the flag and pendingDate are "0". Third, flag "1" with no bankPrice key, which should match the second case. Fourth, a row with a null flag, where the old output must come back unchanged.

@@ -2,7 +2,9 @@
  * Opens seat selection for row i of allMatches, the list currently shown under the selected date
  * tab. Cinema and film identity come from the schedule activity's launching intent, and show
  * details come from the row. The price passed on depends on the row's activity flag, and
- * pendingDate on the schedule activity is set to "1" or "0" to match.
+ * pendingDate on the schedule activity is set to "1" or "0" to match. A row flagged "1" whose
+ * bankPrice is missing or blank is treated as a regular show: its standardPrice is passed on and
+ * both the flag sent and pendingDate are "0".
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -28,6 +30,7 @@
     public void onMovieSelected(int i) {
         //跳入影片选座
         Intent inUp = matchesActivity.getIntent();
+        Map<String, String> match = matchesActivity.allMatches.get(i);
         Bundle bundle = new Bundle();
         bundle.putString("cinemaFlag", matchesActivity.getIntent().getStringExtra("cinemaFlag"));
         bundle.putString("planId", matchesActivity.allMatches.get(i).get("planId"));
@@ -39,26 +42,39 @@
         bundle.putString("language", matchesActivity.allMatches.get(i).get("language"));
         bundle.putString("cinemaId", inUp.getStringExtra("cinemaId"));
         bundle.putString("movieId", inUp.getStringExtra("movieId"));
+        String activityFlag = match.get("activityFlag");
+        //活动场次缺少活动价格时按普通场次处理
+        if ("1".equals(activityFlag) && !hasPrice(match.get("bankPrice"))) {
+            Log.d("wuc", "活动场次缺少bankPrice，改用standardPrice: " + match.get("planId"));
+            activityFlag = "0";
+        }
         //如果活动标识是1的时候使用活动价格
-        if ("1".equals(matchesActivity.allMatches.get(i).get("activityFlag"))) {
+        if ("1".equals(activityFlag)) {
             matchesActivity.pendingDate = "1";
-            bundle.putString("standardPrice", matchesActivity.allMatches.get(i).get("bankPrice"));
+            bundle.putString("standardPrice", match.get("bankPrice"));
         } else {
             matchesActivity.pendingDate = "0";
-            bundle.putString("standardPrice", matchesActivity.allMatches.get(i).get("standardPrice"));
+            bundle.putString("standardPrice", match.get("standardPrice"));
         }
 
         // The flag and activity number travel alongside the chosen price, whichever branch picked
-        // it.
-        bundle.putString("activityFlag", matchesActivity.allMatches.get(i).get("activityFlag"));
-        bundle.putString("actNo", matchesActivity.allMatches.get(i).get("actNo"));
-        Log.d("wuc", "activityFlag是什么啊: " + matchesActivity.allMatches.get(i).get("activityFlag"));
-        Log.d("wuc", "MovieMatchesActivity传递到后面的standardPrice是什么啊: " + matchesActivity.allMatches.get(i).get("standardPrice"));
-        Log.d("wuc", "MovieMatchesActivity传递到后面的bankPrice是什么啊: " + matchesActivity.allMatches.get(i).get("bankPrice"));
+        // it. A flag downgraded for a missing activity price is sent as "0".
+        bundle.putString("activityFlag", activityFlag);
+        bundle.putString("actNo", match.get("actNo"));
+        Log.d("wuc", "activityFlag是什么啊: " + activityFlag);
+        Log.d("wuc", "MovieMatchesActivity传递到后面的standardPrice是什么啊: " + match.get("standardPrice"));
+        Log.d("wuc", "MovieMatchesActivity传递到后面的bankPrice是什么啊: " + match.get("bankPrice"));
         Log.d("wuc", "MovieMatchesActivity传递到后面的cinemaId是什么啊: " + inUp.getStringExtra("cinemaId"));
         Log.d("wuc", "MovieMatchesActivity传递到后面的movieId是什么啊: " + inUp.getStringExtra("movieId"));
         ActivityUtils.startActivity(matchesActivity, MovieSeatsActivity.class, bundle);
     }
 
+    /**
+     * 判断价格字段是否有值
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
     final MovieMatchesActivity matchesActivity;
 }
